In the three-button dialog only No does anything by itself. Choosing Yes or Cancel leaves the box on screen, and the back key, which selects Cancel, is just as dead unless the caller closes the dialog. A player who backs out can end up stuck in front of the question.

Any of the three answers, and therefore back, should close the dialog just as No does today: ignored while the dialog has only just appeared, and with the parent screen's key input timer reset. Callers' own listeners on the entries must keep working, and No must behave as before.

The dialog registers itself as click listener on all three of its entries, under ids 100, 101 and 102, so it clearly means to hear about each of them. When the click arrives, though, the switch in onClick has a case only for BUTTON_CONFIRM_NO. The other two ids fall straight through and the method returns without doing anything. The comment there even says so, which tells me the gap is known, but nothing in the code gives a reason for it.

The back key makes this worse. onBackPressed selects the Cancel entry, and if the dialog is the one listening, that leads to the Cancel id, which onClick ignores. So the one key a player presses to get out of a popup is routed to an answer with no effect. With mScreenLife at 2000, id 102 gives nothing at all today, while id 101 at the same moment resets the parent's key input timer and exits the screen. Someone who tries back and then Cancel sees the same frozen box both times.

The narrowest repair is to let Cancel join No and leave Yes alone. I considered it, because Yes is the answer a caller most likely wants to act on. But the dialog has asked a question, and once any answer is given the question is over. Leaving Yes out would keep one dead button of the three and a rule that has to be explained in a comment. What Yes means stays the caller's business; taking the box away afterwards is the dialog's.

Another route would be to have onBackPressed call exitScreen directly. That would fix back and leave the Cancel button dead, so the two would drift apart. It would also bypass any listener a caller has placed on the Cancel entry, since the entry would no longer be selected. Keeping back as a selection of Cancel and repairing what Cancel does covers both with one rule, so the code in onBackPressed stays as it is and only its comment needs to say what now follows.

The closing steps for No are already right and I want to reuse them unchanged: return early while mScreenLife is below 500, then mParentScreen.resetKeyInputTimer(), then exitScreen(). I move them into one small private method and let all three case labels reach it. The threshold gets a name, because it now governs every answer instead of sitting inside the No branch. The comparison remains strictly less than, so a click on No at 499 is still ignored and one at 500 still closes.

Applying that early-click guard to Yes and Cancel matters as much as the closing itself. The tap or key press that brought the dialog up could otherwise carry over and answer it at once. Id 100 at a screen life of 300 therefore still does nothing, exactly as now, while id 100 at 800 does nothing today and will reset the timer and exit. The same holds for back, which is dropped by the dialog during that short opening stretch because it arrives as Cancel.

I keep the switch instead of closing on any id whatsoever. onClick is public and takes a plain int, so an id the dialog does not own, say 7, should go on being ignored as it is now. Listing the three constants also makes it plain to a reader that each answer has been considered, which the present single case does not.

Existing callers need some thought. The main menu screen registers its own listeners on the Yes, No and Cancel entries, with ids of its own. I infer that registering either replaces the dialog's listener or adds to it. If it replaces, the dialog's onClick is never reached for those entries and nothing changes for that screen. If it adds, the screen still gets its click, and the dialog now closes on Yes and Cancel as it already does on No.

The case worth checking is the second one combined with a caller that also exits the dialog itself, because exitScreen would then run twice. That can already happen with No today, so it is probably harmless, but I would confirm it in the base screen before relying on it. I do not add a flag that remembers the dialog is closing: a dialog instance that a caller keeps and shows again could then refuse to close the second time, which would be a worse fault than the one I am mending.

Several comments become false once the behaviour changes. The class header says only the No id closes the dialog, and the comment in the switch says Yes and Cancel have no effect. Both have to describe the new rule. I also want a line by the accessors saying that acting on an answer is done through a listener on the entry, since the dialog itself only ever closes.

A test should drive onClick with each of the three ids, once with the screen life below 500 and once at exactly 500, and check that the exit and the timer reset happen only in the latter. It should send one foreign id and expect nothing. Finally, it should press back on an open dialog past the threshold, expect it to close and the call to return true, and repeat that with a caller's listener on the Cancel entry to see that the listener is still told.

@@ -1,8 +1,9 @@
 /*
  * Three-button popup on DialogBase. Its Yes, No and Cancel entries are registered to this dialog
  * under ids 100, 101 and 102 and held in one MenuEntryGroup. The box is widened to 600. In onClick
- * only the No id closes the dialog, and the back key selects the Cancel entry. Accessors let
- * callers reach each entry.
+ * each of the three ids closes the dialog, unless it has only just appeared. The back key selects
+ * the Cancel entry and so closes it too. What an answer means is left to the caller, who reaches
+ * each entry through its accessor.
  */
 package com.almefen.ruselibrary.screenmanager.dialogs;
 
@@ -20,10 +21,16 @@
 	public static final int BUTTON_CONFIRM_NO 			= 101;
 	public static final int BUTTON_CONFIRM_CANCEL 		= 102;
 	
+	// An answer given while mScreenLife is below this is ignored, so that the input which opened the
+	// dialog cannot also answer it.
+	private static final int MIN_ANSWER_SCREEN_LIFE		= 500;
+	
     private OrderedMenuEntry mYesEntry = null;
     private OrderedMenuEntry mNoEntry = null;
     private OrderedMenuEntry mCancelEntry = null;
 	
+    // The dialog itself does no more than close on an answer. A caller that has to act on one
+    // registers its own click listener on the entry returned here.
     public OrderedMenuEntry yesEntry()
     {
     	return this.mYesEntry;
@@ -49,6 +56,7 @@
 		mNoEntry 		= new OrderedMenuEntry(pParentScreen, (pNoText == null ? "No" : pNoText), OrderedMenuEntry.ButtonSize.Small);
 		mCancelEntry 	= new OrderedMenuEntry(pParentScreen, (pCancelText == null ? "Cancel" : pCancelText), OrderedMenuEntry.ButtonSize.Small);
 
+		// Each of these ids closes the dialog in onClick.
 		mYesEntry.registerClickListener(this, BUTTON_CONFIRM_YES);
 		mNoEntry.registerClickListener(this, BUTTON_CONFIRM_NO);
 		mCancelEntry.registerClickListener(this, BUTTON_CONFIRM_CANCEL);
@@ -68,21 +76,29 @@
 	}
     
  
+    // Closes the dialog after any of its answers. The parent's key input timer is reset first, so
+    // that the parent does not react to the same input.
+    private void closeAfterAnswer()
+    {
+    	if(mScreenLife < MIN_ANSWER_SCREEN_LIFE)
+    		return;
+    	
+    	mParentScreen.resetKeyInputTimer();
+    	
+    	exitScreen();
+    }
+    
     public void onClick(int pEntryID)
     {
         switch (pEntryID)
         {
-            // Only No closes the dialog: a click while mScreenLife is below 500 is ignored,
-            // otherwise the parent's key input timer is reset and the dialog exits. The Yes and
-            // Cancel ids pass through here with no effect.
+            // Every answer ends the question, so all three close the dialog in the same way. Any
+            // other id is ignored.
+            case BUTTON_CONFIRM_YES:
             case BUTTON_CONFIRM_NO:
+            case BUTTON_CONFIRM_CANCEL:
             {
-            	if(mScreenLife < 500)
-            		return;
-            	
-            	mParentScreen.resetKeyInputTimer();
-            	
-            	exitScreen();
+            	closeAfterAnswer();
                 break;
             }
         }
@@ -91,7 +107,9 @@
     @Override
     public boolean onBackPressed() 
     {
-    	// Back selects Cancel, not No, and true is returned even when the entry is null.
+    	// Back selects Cancel, not No, so it closes the dialog as a click on Cancel does and a
+    	// caller's listener on that entry is told as well. True is returned even when the entry
+    	// is null.
     	if(mCancelEntry != null)
     		mCancelEntry.OnSelectEntry();
 
